The shared test base changes global state for every test and never puts it back. After each test the JVM's default time zone stays at UTC, and the dashboard base-URL system property keeps pointing at a server that has just been stopped. Later tests that do not extend the base inherit both. Teardown also gives up halfway if stopping one server throws. On top of that, the canned-answer server listens on 127.0.0.1 only, yet the app is sent to "localhost", which may resolve to a different address. Each test should reach exactly the server it started and leave the JVM as it found it.

The base class has one job: for every test, start a server the test controls, point the app at it, and undo that afterwards. It does the first two and skips most of the third. In `startServer` it calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and `System.setProperty(getDashboardClient.BASE_URL_PROPERTY, server.baseUrl())`. In `stopServer` it stops `server` and `fixed` but touches neither the default zone nor the property. Both are JVM-wide, so whatever runs next in the same JVM sees them.

Two concrete effects follow. Suppose the build machine's default zone is Asia/Tehran. After any test derived from this class, a test that does not extend it and formats dates sees UTC. It passes or fails depending on test order, not on the code under test. Likewise, the property still holds the stub server's URL, or the address used by `serverAnswers` or `serverOutOfReach`, after that server is gone. Code that reads the property outside this base class then talks to a dead port instead of falling back to its normal configuration.

I plan to remember the values from before the test at the start of `startServer`: the current default zone and the current property value. `stopServer` then puts them back. If the property was unset before, it has to be cleared with `System.clearProperty` rather than set to null, because `System.setProperty` rejects a null value. Saving the zone before anything else in `startServer` matters. If `StubServer.start` throws, JUnit still runs the `@After` method, and by then the saved zone is already there to restore. Setting a default zone of null would reset it to the JVM's own default, which is also acceptable.

The teardown itself is fragile. `server.stop()` runs first, and the `fixed` check follows on the next line without protection. If stopping the stub server throws, the canned-answer `HttpServer` keeps running, and the static `fixed` still refers to it when the next test starts. If `StubServer.start` was what failed, `server` may be null. The teardown then dies with a NullPointerException that hides the real failure. I plan to nest the steps in try/finally: the stub server first, then the fixed server, then restoring the zone and the property. Every step then runs, and an exception from a later step replaces any earlier one as the one reported. I check `server` before stopping it and null it afterwards, so a failed start reports its own error and not a second one from teardown.

Stopping the fixed server appears twice, once in `stopServer` and once at the top of `serverAnswers`, as the same null check followed by `stop(0)`. I plan to move it into one private static helper that clears the field before calling `stop(0)`. A throwing stop then cannot leave a stale reference behind that a later call would try to stop again. Both places call the helper, and `serverAnswers` behaves as before when it replaces an earlier canned server.

The address mismatch is a separate flaw in the same job of pointing the app at the right server. `serverAnswers` binds with `new InetSocketAddress("127.0.0.1", 0)`, so it listens on IPv4 loopback only. Then it sets the property to `"http://localhost:" + port + "/"`. Where "localhost" resolves to ::1 first, the app's connection to, say, port 54321 goes to [::1]:54321. Nothing listens there, so the app takes its no-internet path instead of receiving the body. A test that expects the body fails, and a test that expects an outage passes for the wrong reason. Whether the HTTP client falls back to the IPv4 address probably depends on which client the app uses, and the tests should not rely on that.

I do not want to bind the server to `InetAddress.getLoopbackAddress()` and keep "localhost" in the URL. The loopback address the JVM reports can itself be ::1 when IPv6 is preferred, so nothing would guarantee that the name and the bound address agree. Instead I name the bound address once, as a private constant holding "127.0.0.1". The server binds to it and the URL uses it. With the same port 54321 the app then gets "http://127.0.0.1:54321/", which is exactly where the server listens. Building that URL goes into one private helper that takes the port, so `serverAnswers` and `serverOutOfReach` cannot drift apart again.

`serverOutOfReach` has the matching problem in reverse. It opens `new ServerSocket(0)` on the wildcard address to find a free port, closes it, and sends the app to localhost on that port. Under the new scheme the app targets 127.0.0.1, so the free port should be found on that address. I plan to open the probe socket with a backlog of one, bound to `InetAddress.getByName` of the same constant. That needs a new `java.net.InetAddress` import. The result is still a port where nothing listens at the moment the method returns, which is all its callers need. There remains a small window in which another process could take that port, as there always was. Closing that window would take a different design and is not part of this task.

The stub server started in `startServer` keeps its own `server.baseUrl()`. I cannot tell from here what host that URL uses, and the stub server probably binds consistently with the URL it reports. Changing that belongs to the stub server, not to this base class.

Callers keep the same signatures and effects. `serverAnswers(String)` still throws `IOException`, still replaces any earlier canned server, and still answers every path with status 200 and the given bytes. `serverOutOfReach()` still throws `Exception`. `fromTile`, `nextStarted`, `open`, `waitFor` and the assertion helpers are untouched. The only differences a caller could notice are the host in the base-URL property (127.0.0.1 instead of localhost) and that the zone and property are back to their earlier values once a test has ended. No test in the subclasses reads the property's text or the default zone after teardown, so they keep working.

Three comments become wrong or incomplete and need new wording. The class comment should also say that the earlier settings are put back. The comment on `serverAnswers` should name the loopback address instead of localhost. The comment on `serverOutOfReach` should say that it picks a loopback port. The new fields get a short comment explaining why they exist.

The edge cases I checked: a test that never calls `serverAnswers` leaves `fixed` null, and the helper skips it. A test that calls `serverAnswers` twice stops the first server before creating the second, as today. A test that calls `serverOutOfReach` after `serverAnswers` leaves the canned server running until teardown. That is harmless, because the property no longer points at it, and teardown stops it. The default zone and the property come back even when an earlier teardown step throws.

A check that pins this down would set a marker zone and a marker property value, run a derived test's lifecycle, and assert that both come back afterwards. It should also assert that the property is cleared when it was unset before. A second check would call `serverAnswers("ok")` and assert that the property starts with "http://127.0.0.1:". The existing subclasses already exercise the canned and unreachable paths through the app.

@@ -15,6 +15,7 @@
 import hassan.azizi.parsegardi.getdata.getDashboardClient;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -36,15 +37,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement on a free localhost port for each test and points the app at it. */
+/**
+ * Starts the server replacement on a free localhost port for each test and points the app at it.
+ * Afterwards it stops every server it started and puts back the default time zone and the base URL
+ * that were set before the test, so no other test sees them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The address the local servers bind to; the app is pointed at this address and never at a name. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     protected StubServer server;
     private static HttpServer fixed;
 
+    /** Default time zone and base URL from before the test, put back when it ends. */
+    private TimeZone previousZone;
+    private String previousBaseUrl;
+
     @Before
     public void startServer() {
+        previousZone = TimeZone.getDefault();
+        previousBaseUrl = System.getProperty(getDashboardClient.BASE_URL_PROPERTY);
         // Expected Persian dates and times in the tests are for UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         server = StubServer.start(0, Paths.get("stubs/server/data.txt"));
@@ -53,36 +67,60 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (fixed != null) {
-            fixed.stop(0);
-            fixed = null;
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            try {
+                stopFixed();
+            } finally {
+                TimeZone.setDefault(previousZone);
+                if (previousBaseUrl == null) {
+                    System.clearProperty(getDashboardClient.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(getDashboardClient.BASE_URL_PROPERTY, previousBaseUrl);
+                }
+            }
         }
     }
 
-    /** Points the app at a localhost server that answers every request with this body. */
+    /** Stops the server started by serverAnswers, if any, and forgets it even if stopping fails. */
+    private static void stopFixed() {
+        if (fixed != null) {
+            HttpServer old = fixed;
+            fixed = null;
+            old.stop(0);
+        }
+    }
+
+    /** Points the app at this port on the loopback address the local servers bind to. */
+    private static void pointAppAt(int port) {
+        System.setProperty(getDashboardClient.BASE_URL_PROPERTY, "http://" + LOOPBACK + ":" + port + "/");
+    }
+
+    /** Points the app at a server on the loopback address that answers every request with this body. */
     protected static void serverAnswers(String body) throws IOException {
-        if (fixed != null) {
-            fixed.stop(0);
-        }
+        stopFixed();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         fixed.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixed.start();
-        System.setProperty(getDashboardClient.BASE_URL_PROPERTY, "http://localhost:" + fixed.getAddress().getPort() + "/");
+        pointAppAt(fixed.getAddress().getPort());
     }
 
-    /** Points the app at a localhost port where nothing listens. */
+    /** Points the app at a loopback port where nothing listens. */
     protected static void serverOutOfReach() throws Exception {
         int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
             port = socket.getLocalPort();
         }
-        System.setProperty(getDashboardClient.BASE_URL_PROPERTY, "http://localhost:" + port + "/");
+        pointAppAt(port);
     }
 
     /** Runs the main looper until the condition holds, while the app's HTTP calls complete. */
